The reference-queue monitor for buffer-backed message content always runs with a hard-coded 10-second delay and interval. Operators with heavy memory pressure or very light traffic cannot tune how often softened or weakened buffers are reclaimed. Allow overriding the period through the jeus.jms.buffer.monitorPeriod system property, in milliseconds.

Right now `MONITOR_PERIOD` is a literal `10000L`. Both `softenContent` and `weakenContent` pass it as the initial delay and as the interval when they schedule `monitor` at a fixed rate through `ScheduledExecutor`. The queue is drained once per run, so this constant decides how long enqueued soft and weak content references wait before they are handled. A broker that softens many large buffers under memory pressure may want a shorter period. An idle one may want a longer period. Neither can be set without rebuilding.

I keep `MONITOR_PERIOD` as the single value both scheduling calls already use, and only change how it is initialised. A static helper reads the property with `Long.getLong` and falls back to a new `DEFAULT_MONITOR_PERIOD` of 10000. Both call sites stay as they are, and the existing `compareAndSet` guard still means the value is used at most once. I considered reading the property at scheduling time instead. Scheduling happens only once per JVM anyway, so a static final is simpler and makes clear that changing the property later has no effect. The property name and default are constants so the doc comment can point at them.

Edge cases. `Long.getLong` already returns the default when the property is missing or not a number. A zero or negative period would be rejected or spin the executor, so any value that is not positive also falls back to the default. Only the constant's initialiser and its comment change, and the helper goes at the end of the class. No caller-visible method signatures change. A test should pin down the default when the property is unset and the fallback for invalid values. Because the value is fixed at class load, it probably needs a fresh class loader or a dedicated JVM per case.

Examples: with no property set, the period is 10000 today and stays 10000. With `-Djeus.jms.buffer.monitorPeriod=2000`, today it is still 10000, but now the monitor first runs after 2000 ms and then every 2000 ms. With a value of `0` or `abc`, it falls back to 10000.

@@ -25,9 +25,20 @@
  */
 abstract class BufferMessageContentHandler extends MessageContentHandler {
     /**
-     * Used as both the initial delay and the interval when the monitor is scheduled.
-     */
-    private static final long MONITOR_PERIOD = 10000L;
+     * System property that overrides the monitor period, in milliseconds.
+     */
+    private static final String MONITOR_PERIOD_PROPERTY = "jeus.jms.buffer.monitorPeriod";
+
+    /**
+     * Period used when the property is unset, not a number or not positive.
+     */
+    private static final long DEFAULT_MONITOR_PERIOD = 10000L;
+
+    /**
+     * Used as both the initial delay and the interval when the monitor is scheduled. Read once
+     * from MONITOR_PERIOD_PROPERTY when the class is loaded.
+     */
+    private static final long MONITOR_PERIOD = getMonitorPeriod();
 
     /**
      * Shared by all handlers. Every soft and weak content reference created below is registered
@@ -239,4 +250,9 @@
         newHandler.length = length;
         newHandler.buffer = buffer;
     }
+
+    private static long getMonitorPeriod() {
+        long period = Long.getLong(MONITOR_PERIOD_PROPERTY, DEFAULT_MONITOR_PERIOD);
+        return period > 0 ? period : DEFAULT_MONITOR_PERIOD;
+    }
 }
